Whenever a UCT question page is built again, for example after the user pages back, its radio group starts empty even if an answer was already given. The page should be able to show an existing answer as already selected, without reporting that answer to the activity a second time.

Today the factory method stores only the question index and the answer array's resource id. Nothing in the fragment records which choice was picked. The radio group therefore always starts with no button checked. Each time the activity adds a fresh instance for a page, the user sees a blank question even though the activity has probably already stored points for it. The only way to see an answer again is to pick it again, which also fires the callback again.

I want a way to pass the chosen position into the fragment through its arguments, so it survives the usual fragment recreation. The current two-argument factory must keep working unchanged for the activity, so it delegates to a new three-argument variant and passes -1, meaning no preselection. The fragment reads the value with getInt(KEY_SELECTED_ANSWER, -1), so an argument bundle without the key also means nothing is checked. I could restore the answer through the listener interface instead, but that would make the activity push state into views. The arguments bundle already carries the other per-page data, so it is the natural place.

The preselection must happen before setOnCheckedChangeListener is called. RadioGroup.check raises onCheckedChanged, and if the listener were already attached, restoring the page would look like a new answer and call onQuestionAnswered again. I map the position onto the five buttons through a small array of radio0 to radio4. Only positions 0 to 4 are applied, so a stray value such as 7 or -3 leaves the group empty, just as today. A test should pin down that the right button is checked for a given position, that out-of-range values check nothing, and that building the view does not invoke the callback.

For example, newInstance(2, res) yields a page with no button checked, exactly as now. newInstance(2, res, 3) yields a page where radio3 is checked and no callback is fired. If the user then taps radio1, onQuestionAnswered(2, 1) is reported as before.

@@ -22,6 +22,7 @@
 
 	private static final String KEY_QUESTION_INDEX = "index";
 	private static final String KEY_QUESTION_ANSWERS = "answers";
+	private static final String KEY_SELECTED_ANSWER = "selected";
 
 	private OnUctAnswerListener callback;
 
@@ -35,6 +36,21 @@
 	 * @return Fragment instance
 	 */
 	public static UctQuestionFragment newInstance(int questionIndex, int answerLabels) {
+		return newInstance(questionIndex, answerLabels, -1);
+	}
+
+	/**
+	 * Factory method for creating the fragment with an answer already selected.
+	 * 
+	 * @param questionIndex
+	 *            Index of the question
+	 * @param answerLabels
+	 *            Resource id of string array with answers
+	 * @param selectedAnswer
+	 *            Position (0 to 4) of the answer to check initially, or -1 for none
+	 * @return Fragment instance
+	 */
+	public static UctQuestionFragment newInstance(int questionIndex, int answerLabels, int selectedAnswer) {
 		UctQuestionFragment fragment = new UctQuestionFragment();
 
 		Bundle args = new Bundle();
@@ -42,6 +58,7 @@
 		// Add arguments to bundle
 		args.putInt(KEY_QUESTION_INDEX, questionIndex);
 		args.putInt(KEY_QUESTION_ANSWERS, answerLabels);
+		args.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -80,6 +97,14 @@
 		radio4.setText(answers[4]);
 
 		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+
+		// Check the preselected answer before the listener is set, so it is not reported again
+		int selected = getArguments().getInt(KEY_SELECTED_ANSWER, -1);
+		RadioButton[] radios = { radio0, radio1, radio2, radio3, radio4 };
+		if (selected >= 0 && selected < radios.length) {
+			radioGroup.check(radios[selected].getId());
+		}
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
